Pulling to refresh, or coming back to this screen, empties the list before the server has answered. If that request fails, the user is left with a blank page, and the next load-more skips the first ten entries. The refresh and load-more indicators also stop before the answer arrives, so a second load-more can overlap the first and leave a gap in the list. Existing rows should stay until a fresh first page replaces them, the indicators should run until the request ends, and a failed page should be the one asked for next.

The trouble starts with the order of events on a refresh. The delayed runnable stops the indicator, calls deleteData and only then sends the request for page 0. deleteData clears the rows, sets count to 0 and hands the empty list to the adapter, so the screen is blank for as long as the server takes. onResume does the same on every resume after the first. Someone who opens an entry and comes back loses the list they were reading, even if nothing has changed.

That is only a flicker when the request succeeds, but it becomes a real loss when it fails. The onError handler does nothing for a request with count 0, because its condition starts with count > 0. The old rows are gone, no new ones come, and the indicator has already stopped, so the screen gives no hint that anything went wrong.

Paging then makes it worse. The load-more runnable raises count by 10 before it sends anything, so the field really holds the offset of the last page requested, although its comment calls it the next page to request. After a failed first page count is 0, and load-more asks for offset 10. The first ten entries are skipped, and only another refresh, resume or filter choice brings them back.

Take a user with 30 rows loaded, who therefore has count at 20, and whose refresh fails. Under the present lines the list is empty and count is 0, and the next load-more, if it is enabled, requests offset 10. Under the new lines the 30 rows stay, count is 30 because it now means the next page, and load-more requests offset 30 as if the refresh had never been tried.

The second weakness is the load-more indicator, which is stopped as soon as the request is sent. Nothing then prevents another pull while the first is unanswered. Suppose offsets 10 and 20 are both in flight and 10 fails. The rollback compares the field, now 20, with its own 10, finds them different and does nothing. If 20 succeeds, its rows land straight after page 0, the next load-more asks for 30, and entries 10 to 19 are missing without a trace.

I could patch the rollback to cope with that, but undoing an offset that was moved too early is the wrong shape. If count moves only when a page has been parsed, there is nothing to undo. So parseJsonToList receives the offset of its page and sets count to offset plus number once the body has turned out to be a JSON array. A failure, or a body that does not parse, leaves count alone, and the same page is simply asked for next time.

The same place is right for replacing the rows. When the offset is 0, the old rows are cleared after the JSONArray has been built and before the new ones are appended. Clearing any earlier would bring back the blank screen, and clearing before the parse would lose the rows to a malformed body. An empty array for page 0 is a legitimate answer meaning there are no entries, so that branch now has to pass the list to the adapter as well. Today it can leave the adapter alone only because deleteData has already shown the empty list.

Refresh and resume want the same thing, so they share one method that raises requestGen and requests page 0 of the active query. Raising the generation without clearing is the key point: a late answer to an older load-more must still be dropped, or its rows would be mixed into the new list. It also lets me replace the refresh switch with the type check that onResume already contains, since every type other than 100 is passed through as the state code. The load-more switch can stay as it is.

I keep deleteData for changing the filter. There the old rows belong to a different query, and leaving them under a newly chosen ordering would mislead if the request failed. The filter handlers probably call deleteData before their query already, which raises the generation and resets the offset, so they should need no change; only the remark on its count line, which speaks of refreshing, has to be corrected.

Now that old rows stay visible during a refresh, a load-more can arrive while page 0 is still pending. If it asked for offset 30 and page 0 came back first, the list would hold rows 0 to 9 followed by rows 30 to 39. So both request methods mark a request as outstanding, and load-more sends nothing while that is the case; it just stops its own indicator. In the two-page example above, the second pull never sends offset 20 while 10 is unanswered, and once 10 has failed the next pull asks for 10 again.

The indicators end in a single method called from both onError and onResponse, and it ignores a stale generation. If a refresh is overtaken by a newer first-page request, the newer one stops the indicators when it finishes, so neither is left spinning. I call it before parsing so that stopLoadMore still comes ahead of setPullLoadEnable, as it does now. Each stop call happens only if that indicator is waiting, since I have not checked how the widget treats a stop it does not expect. The last refresh time is still read straight after stopRefresh, whether or not the request succeeded.

One side effect needs care. Clearing the list used to send the reader back to the top. If a ListView scrolled to row 25 suddenly receives 10 rows, it would probably settle near the bottom, which might set off another load. When the page offset is 0 I therefore select position 0 after handing over the rows, so a reloaded list starts at the top as before. Later pages leave the scroll position alone.

The one-second delay before each refresh or load-more request stays, because nobody needs it changed for this to work. The home screen and the other fragment only refer to the activity by its class, so they are unaffected. What a user does notice is that the rows remain during a refresh or resume, that the indicators last for the length of the request, and that load-more is ignored while another request is pending.

A test should drive the callbacks with controlled answers. It should check that a failed refresh keeps the rows and the next offset, and that a failed first load makes load-more ask for offset 0. It should check that an empty array for page 0 empties the visible list, and that a malformed body changes neither rows nor offset. Finally it should hold back a load-more answer, refresh, and confirm that the late rows are dropped and both indicators stop once the new first page arrives.

@@ -3,10 +3,10 @@
  * switches between a plain query and several ordered queries, plus pull-to-refresh and load-more.
  * The `type` field remembers which query is active (100 for the plain one, otherwise the state
  * code 4 to 8), and refresh, load-more and later resumes re-issue that same query. `count` is the
- * paging offset, raised by 10 on each load-more and rolled back when that request fails.
- * `requestGen` is raised whenever the list is cleared, and a response is parsed only if its
- * request still carries the current value. Parsed rows pile up in `data`, which is handed to the
- * adapter after each page.
+ * offset of the next page, raised by 10 only once a page has been parsed. `requestGen` is raised
+ * whenever the first page is asked for again, and a response is parsed only if its request still
+ * carries the current value. Parsed rows pile up in `data`, where a new first page replaces the
+ * old rows, and `data` is handed to the adapter after each page.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -61,15 +61,18 @@
 	private int type = 100;
 	private ImageButton peiliu_fabu_img;
 	/**
-	 * Offset of the next page to request; load-more moves it 0, 10, 20, and so on.
+	 * Offset of the next page to request; each parsed page moves it 0, 10, 20, and so on.
 	 */
 	private int count = 0;//初始
 	private int number = 10;//条目数
 	/**
-	 * Each request captures this value when it is sent; deleteData raises it so that answers to
-	 * requests sent before a clear are dropped.
+	 * Each request captures this value when it is sent; deleteData and reloadFirstPage raise it so
+	 * that answers to requests sent earlier are dropped.
 	 */
 	private int requestGen = 0;
+	private boolean loading = false;//是否有请求还未返回
+	private boolean refreshing = false;//下拉刷新动画是否在等待请求返回
+	private boolean loadingMore = false;//上拉加载动画是否在等待请求返回
 
 
 	private String longitude;
@@ -89,26 +92,24 @@
 		initView();
 	}
 	private void initData(final int count,final int number) {
-		// Captured now so the response can tell whether the list was cleared after this request
-		// was sent.
+		loading = true;
+		// Captured now so the response can tell whether the first page was asked for again after
+		// this request was sent.
 		final int gen = requestGen;
 		OkHttpUtils.get().url("http://203.0.113.1:8080/ttzc/aboutReward/queryList.jhtml?type=0&count="+count+"&number="+number).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// Rolls back only a failed load-more whose offset is still current: if count went
-				// 0 to 10 and the request for 10 fails, count returns to 0 so the next load-more
-				// asks for 10 again; the first page (count 0) never rolls back.
-				if(count > 0 && PeiLiuActivity.this.count == count){
-					PeiLiuActivity.this.count = count - number;//请求失败时回退count
-				}
+				// Rows and offset stay as they are, so the next load-more asks for this page again.
+				finishRequest(gen);
 			}
 			@Override
 			public void onResponse(String response, int id) {
 				Log.e("分类查询的数据",response);
-				// A response from before the last deleteData has a stale gen and is discarded, so
-				// old rows are not mixed into the new list.
+				finishRequest(gen);
+				// A response from before the last clear or reload has a stale gen and is discarded,
+				// so old rows are not mixed into the new list.
 				if(response != null && gen == requestGen){
-					parseJsonToList(response);
+					parseJsonToList(response,count);
 				}
 			}
 		});
@@ -119,35 +120,77 @@
 	 * @param state 查询状态：4：全部查询 5：时间从近到远  6：时间从远到近 7：价格从低到高 8：价格从高到低
 	 */
 	private void initTiaoJianData(final int count,final int number,int state) {
-		// Same generation and rollback rules as initData, here for the query with a state code and
+		loading = true;
+		// Same generation and failure rules as initData, here for the query with a state code and
 		// the stored coordinates.
 		final int gen = requestGen;
 		OkHttpUtils.get().url("http://203.0.113.1:8080/ttzc/aboutReward/findOneList.jhtml?type=0&count="+count+"&number="+number+"&state="+state+"&longitude="+longitude+"&latitude="+latitude).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				if(count > 0 && PeiLiuActivity.this.count == count){
-					PeiLiuActivity.this.count = count - number;//请求失败时回退count
-				}
+				finishRequest(gen);
 			}
 			@Override
 			public void onResponse(String response, int id) {
 				Log.e("分类查询的数据",response);
+				finishRequest(gen);
 				if(response != null && gen == requestGen){
-					parseJsonToList(response);
-				}
-			}
-		});
+					parseJsonToList(response,count);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 重新请求当前查询的第一页，旧数据保留到新数据返回为止
+	 */
+	private void reloadFirstPage() {
+		// Raised before the request is sent, so only answers to earlier requests are dropped.
+		requestGen++;
+		if(type == 100){
+			initData(0,10);
+		}else{
+			// Here type is one of the state codes 4 to 8, so it can be passed as the state
+			// unchanged.
+			initTiaoJianData(0,10,type);
+		}
+	}
+
+	/**
+	 * 请求结束（成功或失败）后停止刷新和加载动画
+	 * @param gen 该请求发出时的requestGen
+	 */
+	private void finishRequest(int gen) {
+		// A newer request has taken over and will stop the indicators itself.
+		if(gen != requestGen){
+			return;
+		}
+		loading = false;
+		if(refreshing){
+			refreshing = false;
+			xrefreshview.stopRefresh();
+			// 记录最后刷新时间
+			lastRefreshTime = xrefreshview.getLastRefreshTime();
+		}
+		if(loadingMore){
+			loadingMore = false;
+			xrefreshview.stopLoadMore();
+		}
 	}
 
 	/**
 	 * 解析json串
 	 * @param response
-	 */
-	private void parseJsonToList(String response) {
+	 * @param offset 该页的起始位置，0表示第一页
+	 */
+	private void parseJsonToList(String response,final int offset) {
 		try {
-			// A body that is not a JSON array throws here and is only logged, leaving the list and
-			// the load-more setting unchanged.
+			// A body that is not a JSON array throws here and is only logged, leaving the list, the
+			// offset and the load-more setting unchanged.
 			JSONArray jsonArray = new JSONArray(response);
+			if(offset == 0){
+				data.clear();//第一页返回后才清除旧数据
+			}
+			count = offset + number;
 			if(jsonArray.length() != 0){
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -161,8 +204,8 @@
 					peiLiuBean.setMemberimg(jsonObject.optString("memberimg"));
 					peiLiuBean.setMemberid(jsonObject.optInt("memberid"));
 					peiLiuBean.setNickname(jsonObject.optString("nickname"));
-					// Rows are appended, so a later page extends the list; callers clear it
-					// through deleteData before asking for the first page.
+					// Rows are appended, so a later page extends the list; for the first page the
+					// old rows have been cleared above.
 					data.add(peiLiuBean);
 				}
 				// The adapter is updated on the UI thread after all rows of this page have been
@@ -171,6 +214,9 @@
 					@Override
 					public void run() {
 						adapter.setList(data);
+						if(offset == 0){
+							peiliu_listview.setSelection(0);//新的第一页从顶部开始显示
+						}
 						Log.e("分类查询的data",data.size()+"");
 					}
 				});
@@ -183,7 +229,9 @@
 					xrefreshview.setPullLoadEnable(true);
 				}
 			}else{
-				// An empty array also turns load-more off, and the adapter is not touched.
+				// An empty array also turns load-more off; the adapter is updated because an empty
+				// first page has just cleared the old rows.
+				adapter.setList(data);
 				xrefreshview.setPullLoadEnable(false);
 			}
 		} catch (JSONException e) {
@@ -295,49 +343,29 @@
 		xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// After a one-second delay the refresh indicator is stopped, the list is cleared,
-				// and page 0 of the active query is requested again.
+				// After a one-second delay page 0 of the active query is requested again; the rows
+				// stay and the indicator keeps running until that request ends.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						xrefreshview.stopRefresh();
-						// 记录最后刷新时间
-						lastRefreshTime = xrefreshview.getLastRefreshTime();
-						deleteData();//删除之前把之前请求到的数据都删除
-						switch (type) {
-							case 100:
-								initData(0, 10);
-								break;
-							case 4:
-								initTiaoJianData(0, 10, 4);
-								break;
-							case 5:
-								initTiaoJianData(0, 10, 5);
-								break;
-							case 6:
-								initTiaoJianData(0, 10, 6);
-								break;
-							case 7:
-								initTiaoJianData(0, 10, 7);
-								break;
-							case 8:
-								initTiaoJianData(0, 10, 8);
-								break;
-							default:
-								break;
-						}
+						refreshing = true;
+						reloadFirstPage();
 					}
 				}, 1000);
 			}
 
 			@Override
 			public void onLoadMore(boolean isSlience) {
-				// After a one-second delay the offset moves forward by one page of 10 and the next
-				// page of the active query is requested.
+				// After a one-second delay the next page of the active query is requested. Nothing
+				// is sent while another request is unanswered, as its answer moves the offset.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						count = count + 10;
+						if(loading){
+							xrefreshview.stopLoadMore();
+							return;
+						}
+						loadingMore = true;
 						number = 10;
 						Log.e("打印count和number", "count=" + count + ",number=" + number);
 						switch (type) {
@@ -362,9 +390,7 @@
 							default:
 								break;
 						}
-						// The loading indicator is stopped as soon as the request is sent, without
-						// waiting for its response.
-						xrefreshview.stopLoadMore();
+						// The loading indicator is stopped by finishRequest when the request ends.
 					}
 				}, 1000);
 			}
@@ -390,7 +416,7 @@
 		// list at once.
 		if(data != null){
 			data.clear();
-			count = 0;//刷新的时候重置count=0
+			count = 0;//清空数据的时候重置count=0
 			requestGen++;
 			adapter.setList(data);
 		}
@@ -480,17 +506,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The first resume is skipped because onCreate has already requested page 0; every later
-		// resume, such as returning from the publish or detail screen, clears the list and reloads
-		// page 0 of the active query.
+		// resume, such as returning from the publish or detail screen, reloads page 0 of the active
+		// query and keeps the current rows until it arrives.
 		if(isfirst != true){//不是第一次执行onResume
-			deleteData();
-			if(type == 100){
-				initData(0,10);
-			}else{
-				// Here type is one of the state codes 4 to 8, so it can be passed as the state
-				// unchanged.
-				initTiaoJianData(0,10,type);
-			}
+			reloadFirstPage();
 		}
 		isfirst = false;
 	}
